The security providers group repeats itself. Both counter getters do the same work by hand: they cast a table from AgentMib and wrap its row count as an unsigned SNMP value. The initiating-provider getter has three separate places that each return the empty string, one for each failure case. Adding another counter means copying the conversion again, and the fallback value has to be kept in step in several places. I want each of these written once. The values served over SNMP must stay exactly as they are today.

The class answers three SNMP reads. getWaspSecProvidersNumber and getWaspSecAcceptingProvidersNumber are the same method with a different source. Each one asks AgentMib for a table, casts it to SnmpTable, reads getRowCount, widens the count to long and wraps it in a new SnmpUInt. The only difference is which AgentMib accessor is called. The MIB this group belongs to will probably gain more provider tables over time. Each new counter would then copy the same cast-and-wrap line, and a later change to how a row count becomes an SNMP value would have to be made in every copy.

To fix this I plan a small private static helper that takes the table and returns the SnmpUInt. The parameter is typed Object and the helper does the cast itself. That mirrors the explicit cast the getters make today, so the helper does not depend on the declared return type of the AgentMib accessors. I probably should not assume they are declared as SnmpTable. Each getter then shrinks to a single line that passes its table to the helper. The getters keep their synchronized modifier, their names and their return type, so the group still satisfies IxretiaWaspSecProvidersObjsGroupMBean. The helper touches no instance state, so it needs no lock of its own.

I also considered a helper that takes a flag or an enum saying which table to read. That would put a switch over AgentMib accessors inside this class, which is more logic and not less. Passing the table in keeps the choice of source in the getter, where the @see javadoc already names it.

The initiating-provider getter has a different kind of duplication. Its fallback is spelled out three times: a return of the empty string when the bean is null, another when the provider is null, and a third in the catch for AdminServiceException. The comment inside the getter already says that every failure path gives a non-null value to SNMP. The code spreads that rule over three exits, and a reader has to check that all three agree. I want one local, provider, that starts as null. The try block sets it only when a bean exists. The catch block leaves it as it is. A single conditional at the end returns the empty string when provider is still null and the value otherwise. The lookup call and its arguments stay unchanged, and getInitiatingSecurityProvider is still called inside the try, so anything it throws of type AdminServiceException is still caught.

Here is what that means for concrete inputs. With no bean registered under SecurityProviders, the current code returns at the first check and never reads a provider. Under the new shape, provider stays null, the getter is never called on a null bean because of the bean != null guard, and the final conditional yields "". If the bean exists and its initiating provider is set to some name, both versions return that name unchanged. If the lookup throws AdminServiceException, the current catch returns "". The new catch block falls through to the same final conditional, which also yields "".

The counters behave the same as before in their edge cases. If an AgentMib accessor returned null, the current code would throw a NullPointerException at getRowCount. The helper throws the same exception from the same call. If the accessor returned something that is not an SnmpTable, the cast fails with a ClassCastException in both versions. For a table with 3 rows, the current code builds new SnmpUInt(3L), and the helper builds exactly that.

Two comments need attention. The comment inside the initiating-provider getter talks about the method returning early, "before reading any provider". After the change the method has only one return, so I reword the comment to describe that every failure leaves provider null and the final check turns it into "". I keep the same example of a missing bean. The class header lists the three values and says each getter looks up its source anew. That stays true. I add one sentence saying the two counters share one conversion, so the next person adding a counter reuses the helper instead of copying the line.

Nothing outside this file has to change. AgentMib constructs the group with the root node, the OID string and a null argument array, and it keeps the instance in a static field. The constructor signature and the public getters stay exactly as they are. The SNMP agent presumably reaches the getters by reflection through the MBean interface, so their names must not change, and they don't.

A test should cover the three fallback cases of the initiating-provider getter: no bean, a bean with a null provider, and a lookup that throws. Each should return "". A bean with a provider set should return that provider unchanged. For the counters, a test should fill each AgentMib table with a known number of rows and check that the matching getter reports that count as an SnmpUInt. That confirms each getter still reads its own table rather than the other one.

@@ -2,7 +2,8 @@
  * Serves the security providers group with three values. Two counters are the row counts of
  * provider tables held by AgentMib. The third is the name of the initiating provider, read from
  * the SecurityProviders preference bean through the admin API. All three getters are synchronized
- * on the instance and look up their source anew on each call.
+ * on the instance and look up their source anew on each call. The two counters share a single
+ * conversion from a provider table to its row count.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -30,12 +31,20 @@
     }
 
     /**
+     * Converts the row count of one of the provider tables held by AgentMib into the
+     * unsigned value served over SNMP.
+     */
+    private static SnmpUInt rowCountOf(Object table)
+    {
+        return new SnmpUInt((long)((SnmpTable)table).getRowCount());
+    }
+
+    /**
 	 * @see com.ixretia.wasp.admin.snmp.agent.IxretiaWaspSecProvidersObjsGroupMBean#getWaspSecProvidersNumber()
 	 */
 	public synchronized SnmpUInt getWaspSecProvidersNumber()
     {
-        SnmpTable table = (SnmpTable)AgentMib.getWaspSecProvidersTable();
-		return new SnmpUInt((long)table.getRowCount());
+        return rowCountOf(AgentMib.getWaspSecProvidersTable());
     }
 
     /**
@@ -43,28 +52,24 @@
 	 */
 	public synchronized String getWaspSecInitiatingProvider()
     {
-    	// Each failure path yields the empty string, so SNMP gets a non-null value: a missing
-    	// bean, a bean with no initiating provider, or an AdminServiceException from the lookup.
-    	// For example, when no bean is registered under SecurityProviders, the method returns ""
-    	// before reading any provider.
+    	// Every failure path falls back to the empty string, so SNMP gets a non-null value: a
+    	// missing bean, a bean with no initiating provider, or an AdminServiceException from the
+    	// lookup all leave provider null, and the single check at the end turns that into "".
+    	// For example, when no bean is registered under SecurityProviders, no provider is read
+    	// and the method returns "".
+    	String provider = null;
     	try {
     		SecurityProviders bean = (SecurityProviders)PreferencesHelper.
     			getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProviders");
-    		
-    		if (bean == null)
-    			return "";
-    		
-    		String p = bean.getInitiatingSecurityProvider();
-    		
-    		if (p == null)
-    			return "";
-
-    		return p;
+    		if (bean != null)
+    			provider = bean.getInitiatingSecurityProvider();
     	}
     	catch (AdminServiceException e)
     	{
-    		return "";
+    		// leave provider null; it is answered as the empty string below
     	}
+
+    	return (provider == null) ? "" : provider;
     }
 
     /**
@@ -72,7 +77,6 @@
 	 */
 	public synchronized SnmpUInt getWaspSecAcceptingProvidersNumber()
     {
-        SnmpTable table = (SnmpTable)AgentMib.getWaspSecAcceptingProvidersTable();
-		return new SnmpUInt((long)table.getRowCount());
+        return rowCountOf(AgentMib.getWaspSecAcceptingProvidersTable());
     }
 }
